The customer-service pill on the change-number screen is harder to read than its look warrants. Two empty fillers exist only to centre the label, the start inset is tied to the icon so its width has to be explained in a comment, and the size and background are spelled out at more length than they need. Please simplify the layout so that each element states its own position directly. The pill must look the same: 179 by 40, rounded, icon inset by 15, label centred in the space after the icon. Existing callers must keep working unchanged.

The pill is a Row that holds four children to show two things. The icon and the label are real content; the other two are Spacers with weight 1f, one on each side of the Text. The label is centred only because both fillers happen to have equal weights, and the comments beside them have to spell that out, down to a warning about what happens if the second one goes. Centring is a property of the label, so I want the label to carry it.

The inset has a similar problem. The 15 is applied to the Image, ahead of its 27 size, so the icon occupies 42 of the row although it draws 27. That is correct, but it depends on modifier order and needs its own comment. The 15 really describes where the pill's content begins, so it belongs on the Row. Placed after the background in the Row's chain, it shifts the children and leaves the painted area at the full 179 by 40. Placed earlier, it would shrink the coloured area, so that order deserves a short comment.

For the label, I give the Text weight 1f so that it claims everything after the icon, then wrapContentWidth, which lets the text keep its natural width and centres it in that space by default. The obvious alternative is a centred textAlign. For a single line it looks the same, but for a label long enough to wrap it would centre each line, whereas today wrapped lines begin at the start edge. A Box around the Text would also work, but it swaps two helper nodes for another one. The modifier pair needs no extra node and leaves wrapped text alone.

Take the 79 wide label from the present comment. Today the icon with its padding uses 42, the text uses 79, and the remaining 58 is split into 29 and 29, so the text starts at 71. With the new arrangement the Row's padding uses 15 and the icon 27, which leaves 137 for the label; centring 79 in 137 gives 29 on each side, and the text again starts at 71. The icon starts at 15 in both cases.

Now take a label whose natural width is 160. Today the Text is measured before the weighted fillers and may use at most 137, so it wraps and the fillers collapse to nothing. Afterwards the Text is again offered at most 137, wraps in the same way and has no room left to be centred in. The one difference I can foresee is rounding: when the leftover is an odd number of pixels, the two methods may place the spare pixel on different sides. I accept that.

The remaining simplifications are equivalences. Separate width and height calls become one size call with both values. RectangleShape is already the default shape for background, so naming it adds nothing; the rounded look comes from the clip that stays just before it. Spacer, height, width and RectangleShape are then unused here and their imports go, while wrapContentWidth needs one.

ChangeNumberScreen passes customerServiceLambda straight through as content, so the property's name and type have to stay as they are, and they do: only the body of the lambda is touched. The text style also stays a complete TextStyle passed as style. Splitting it into separate Text parameters would look tidy, but it would let the ambient text style flow in and could alter line height or letter spacing.

A layout test should pin the geometry rather than the structure. It would check that the icon's left edge is 15 from the pill's left edge, that the icon is 27 square, and that the gaps on either side of a short label are equal to within a pixel. A right-to-left variant is worthwhile too, since the start padding should put the icon 15 from the right edge there, and a long label would confirm that wrapped text stays within 137. A screenshot comparison would cover the background still reaching the start edge.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,34 +34,31 @@
     val customerServiceLambda: @Composable BoxScope.() -> Unit = {
         Row(
             modifier = Modifier
-                .width(179.dp)
-                .height(40.dp)
+                .size(width = 179.dp, height = 40.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.appColors.buttonBackground, RectangleShape),
+                .background(MaterialTheme.appColors.buttonBackground)
+                // Last in the chain, so the inset moves the content and not the background.
+                .padding(start = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The start padding sits outside the size, so the icon takes 42 of the 179 width: 15
-            // of inset and 27 of image.
             Image(
                 painterResource(R.mipmap.custom_service),
                 "customerServiceIcon",
-                Modifier
-                    .padding(start = 15.dp)
-                    .size(27.dp),
+                Modifier.size(27.dp),
             )
-            // This spacer and the one after the text share the leftover width equally: with a 79
-            // wide label, 179 - 42 - 79 = 58 leaves 29 on each side.
-            Spacer(Modifier.weight(1f))
+            // The label is given all the width after the icon, 179 - 15 - 27 = 137, and
+            // wrapContentWidth centres it there: a 79 wide label has 29 free on each side.
             Text(
                 stringResource(R.string.customer_service),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(),
                 style = TextStyle(
                     color = MaterialTheme.appColors.primaryText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
                 ),
             )
-            // Without this second spacer, the label would sit against the right edge.
-            Spacer(Modifier.weight(1f))
         }
     }
 }
